In the template styles dialog, the list of sections and the look and feel component each one edits are kept in two separate places. A section declared in the first but forgotten in the second still gets its own title and subtitle, while the pane below keeps the style of the section shown before, with no error. Nothing is missing today, but the next section added could easily go wrong this way. Each section should state its component where it is declared, so that leaving it out fails the build. The existing sections must behave exactly as they do now.

Every entry of `TEMPLATE_STYLE_TYPE` is declared with one argument, a section key such as `TemplateStylesTextSection`. That key gives the entry its texts, but says nothing about which part of the look and feel the section edits. The second fact lives in `showSection`, in a switch with one case per constant. Each case makes the same call on `sectionPane` and differs only in the `LnFComponentType` it names.

I compare the two lists first, because the urgency depends on it. There are 24 constants and 24 cases, and every constant has its case, so no section opens with the wrong style today. What I am addressing is a weakness in how the pairing is held, not a visible fault.

The weakness sits in the `default` branch, which only breaks. By the time the switch runs, `setTitle` and `setSubTitle` have already been called with the texts of the new type. A constant without a case therefore leaves the pane half switched: its heading belongs to the new section, while `setStyle` is never called and the previous style stays loaded. Depending on how the pane writes its values back, a user could then probably edit the wrong component under a convincing title.

The compiler does not help here. A switch statement over an enum with a `default` is complete as far as Java is concerned, and even without the `default` a missing case is at most a warning. Whoever adds a section has to know that a method further down needs another three lines.

The pairing is a fixed property of each section. It depends on neither the template being edited nor any state of the dialog. That makes the constant itself the natural owner, so I give the constructor a second parameter of type `LnFComponentType`, keep it in a final field and expose it through a getter. `showSection` then needs a single `setStyle` call that asks the type for its component.

I consider making `default` throw instead. It is the smallest step, and it would turn the silent mismatch into a loud one. But it would only speak up at run time, when somebody selects the new entry, and the 24 nearly identical cases would remain. With the constructor parameter the omission does not compile at all, which is the better moment to hear about it.

Deriving the component from the constant's name is tempting too, since ten of them match exactly, `BUTTON` and `TABLE` among them. The other fourteen do not. Four differ only by an underscore, like `DATA_LIST` and `DATALIST`, but `TEXT` goes with `RICHTEXT`, `LINE` with `HORIZONTALLINE` and `TABLE_CELL` with `CELL`. A rule with that many exceptions is worse than a plain table. The comment above the constants also warns that their names already drive the perspective filter, and I do not want a second behaviour hanging on a rename. So I spell out the component for all 24, including the ten where it looks redundant.

An `EnumMap` beside the enum would shorten the switch as well, but it would still be a second list to keep in step. A forgotten entry would produce a null at lookup, so the gap would merely move. It has no advantage over an argument on the constant.

Take `DATA_LIST_HEADER` as a concrete input. Under the present code the title and subtitle are set, the switch reaches the matching case, and the pane receives `lookAndFeel.getComponent(LnFComponentType.HEADERCELL)` together with the type. With the new code the texts are set in the same way, `getComponentType()` returns `HEADERCELL`, and the pane receives the same component and the same type. `TEXT` likewise still leads to `RICHTEXT`. The order of the three calls on the pane does not change either.

Now suppose someone later declares a further constant with only a section key. Today that compiles, and selecting it after `BUTTON` shows the new heading over the button style, because control falls into `default`. Afterwards the same declaration is rejected, since the only constructor takes two arguments. Someone could still pass a literal null, but that is a deliberate act rather than an oversight, and I see no reason to add a check for it.

The real risk of the work is a slip while carrying the pairs over. The ones that invite mistakes are the cells and the row and header texts: `TABLE_CELL` is `CELL` but `TEXT_TABLE_CELL` is `TEXT_CELL`, `DATA_LIST_ROW_CELL` is `ROWCELL` but `DATA_LIST_ROW_TEXT` is `TEXT_ROW`, and `DATA_GRID_CELL` is `GRIDCELL`. A swap among these would compile happily and load the wrong style, so I copy each pair from its case and check it in both directions.

For code outside, the enum stays compatible. The constants keep their names, their section keys and their order, and enum constructors cannot be called from elsewhere, so a wider one breaks nobody. Elsewhere in the program `GradientColorCombo` tests whether a parent is a `TemplateStylesDialogPane`, and `DialogFactory` uses the class as a type argument. Neither depends on how a section finds its component. The getter is the one addition to the public surface, and I make it public to match `getMessage` and `getSubMessage` next to it.

The comments have to follow. The remark inside `showSection` about cases whose names differ, and about constants without a case, describes a switch that no longer exists, so it goes. The useful half of it, that the component often carries another name than the constant, belongs with the declarations, where the next person adding a section will be reading. I leave the note about constant names and the perspective filter as it stands, because that rule is a separate matter and still holds.

A test should pin the pairing as a table: for each of the 24 constants, the expected `LnFComponentType`, written out literally rather than computed from the name. It can run without a stage, because the getter only returns a field. A second check that no two constants share a component would catch a copied argument in a later section; all 24 are distinct at present. That the pane actually displays the component is probably best confirmed by opening the dialog and stepping through the list once.

@@ -40,32 +40,34 @@
 		/**
 		 * Each sectionKey forms the message keys TemplateStylesDialogPane.<key>.title and
 		 * .subtitle. The constant names also drive the perspective filter in
-		 * createSectionSelector, so renaming one can move it in or out of the list.
-		 */
-		TEXT("TemplateStylesTextSection"),
-		BUTTON("TemplateStylesButtonSection"),
-		IMAGE("TemplateStylesImageSection"),
-		RECTANGLE("TemplateStylesRectangleSection"),
-		ELLIPSE("TemplateStylesEllipseSection"),
-		TRIANGLE("TemplateStylesTriangleSection"),
-		CALLOUT("TemplateStylesCalloutSection"),
-		PATH("TemplateStylesPathSection"),
-		INPUT("TemplateStylesInputSection"),
-		SELECT("TemplateStylesSelectSection"),
-		SELECTION_LIST("TemplateStylesSelectionListSection"),
-		SELECTION_GROUP("TemplateStylesSelectionGroupSection"),
-		TABLE("TemplateStylesTableSection"),
-		TABLE_CELL("TemplateStylesTableCellSection"),
-		TEXT_TABLE("TemplateStylesTextTableSection"),
-		TEXT_TABLE_CELL("TemplateStylesTextTableCellSection"),
-		LINE("TemplateStylesLineSection"),
-		DATA_LIST("TemplateStylesDataListSection"),
-		DATA_LIST_HEADER("TemplateStylesDataListHeaderSection"),
-		DATA_LIST_HEADER_TEXT("TemplateStylesDataListHeaderTextSection"),
-		DATA_LIST_ROW_CELL("TemplateStylesDataListRowCellSection"),
-		DATA_LIST_ROW_TEXT("TemplateStylesDataListRowTextSection"),
-		DATA_GRID("TemplateStylesDataGridSection"),
-		DATA_GRID_CELL("TemplateStylesDataGridCellSection");
+		 * createSectionSelector, so renaming one can move it in or out of the list. The second
+		 * argument is the look and feel component the section edits, which often has another
+		 * name than the constant, for example RICHTEXT for TEXT.
+		 */
+		TEXT("TemplateStylesTextSection", LnFComponentType.RICHTEXT),
+		BUTTON("TemplateStylesButtonSection", LnFComponentType.BUTTON),
+		IMAGE("TemplateStylesImageSection", LnFComponentType.IMAGE),
+		RECTANGLE("TemplateStylesRectangleSection", LnFComponentType.RECTANGLE),
+		ELLIPSE("TemplateStylesEllipseSection", LnFComponentType.ELLIPSE),
+		TRIANGLE("TemplateStylesTriangleSection", LnFComponentType.TRIANGLE),
+		CALLOUT("TemplateStylesCalloutSection", LnFComponentType.CALLOUT),
+		PATH("TemplateStylesPathSection", LnFComponentType.PATH),
+		INPUT("TemplateStylesInputSection", LnFComponentType.INPUTTEXT),
+		SELECT("TemplateStylesSelectSection", LnFComponentType.SELECT),
+		SELECTION_LIST("TemplateStylesSelectionListSection", LnFComponentType.SELECTIONLIST),
+		SELECTION_GROUP("TemplateStylesSelectionGroupSection", LnFComponentType.SELECTIONGROUP),
+		TABLE("TemplateStylesTableSection", LnFComponentType.TABLE),
+		TABLE_CELL("TemplateStylesTableCellSection", LnFComponentType.CELL),
+		TEXT_TABLE("TemplateStylesTextTableSection", LnFComponentType.TEXT_TABLE),
+		TEXT_TABLE_CELL("TemplateStylesTextTableCellSection", LnFComponentType.TEXT_CELL),
+		LINE("TemplateStylesLineSection", LnFComponentType.HORIZONTALLINE),
+		DATA_LIST("TemplateStylesDataListSection", LnFComponentType.DATALIST),
+		DATA_LIST_HEADER("TemplateStylesDataListHeaderSection", LnFComponentType.HEADERCELL),
+		DATA_LIST_HEADER_TEXT("TemplateStylesDataListHeaderTextSection", LnFComponentType.TEXT_HEADER),
+		DATA_LIST_ROW_CELL("TemplateStylesDataListRowCellSection", LnFComponentType.ROWCELL),
+		DATA_LIST_ROW_TEXT("TemplateStylesDataListRowTextSection", LnFComponentType.TEXT_ROW),
+		DATA_GRID("TemplateStylesDataGridSection", LnFComponentType.DATAGRID),
+		DATA_GRID_CELL("TemplateStylesDataGridCellSection", LnFComponentType.GRIDCELL);
 		
 		
 		/**
@@ -73,8 +75,14 @@
 		 */
 		private final String sectionKey;
 
-		TEMPLATE_STYLE_TYPE(String sectionKey) {
+		/**
+		 * The component of the template's look and feel that the section edits
+		 */
+		private final LnFComponentType componentType;
+
+		TEMPLATE_STYLE_TYPE(String sectionKey, LnFComponentType componentType) {
 			this.sectionKey = sectionKey;
+			this.componentType = componentType;
 		}
 
 		/**
@@ -102,6 +110,13 @@
 			// A message beginning with '!' is treated as no subtitle and becomes an empty string.
 			String s = Messages.getMessage("TemplateStylesDialogPane." + sectionKey + ".subtitle");
 			return s.startsWith("!") ? "" : s;
+		}
+
+		/**
+		 * @return The type of the look and feel component whose style the section edits
+		 */
+		public LnFComponentType getComponentType(){
+			return componentType;
 		}
 
 		/**
@@ -215,86 +230,7 @@
 		sectionPane.setTitle(type.getMessage());
 		sectionPane.setSubTitle(type.getSubMessage());
 		
-		// Most cases map to the LnFComponentType of the same name, but several differ, for example
-		// TEXT to RICHTEXT, LINE to HORIZONTALLINE and DATA_LIST_HEADER to HEADERCELL. A constant
-		// without a case reaches default: the title and subtitle change, but the pane keeps the
-		// previous style.
-		switch (type) {
-			case TEXT:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.RICHTEXT), type);
-				break;
-			case BUTTON:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.BUTTON), type);
-				break;
-			case IMAGE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.IMAGE), type);
-				break;
-			case RECTANGLE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.RECTANGLE), type);
-				break;
-			case ELLIPSE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.ELLIPSE), type);
-				break;
-			case TRIANGLE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.TRIANGLE), type);
-				break;
-			case CALLOUT:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.CALLOUT), type);
-				break;
-			case PATH:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.PATH), type);
-				break;
-			case INPUT:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.INPUTTEXT), type);
-				break;
-			case SELECT:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.SELECT), type);
-				break;
-			case SELECTION_LIST:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.SELECTIONLIST), type);
-				break;
-			case SELECTION_GROUP:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.SELECTIONGROUP), type);
-				break;
-			case TABLE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.TABLE), type);
-				break;
-			case TABLE_CELL:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.CELL), type);
-				break;
-			case TEXT_TABLE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.TEXT_TABLE), type);
-				break;
-			case TEXT_TABLE_CELL:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.TEXT_CELL), type);
-				break;
-			case LINE:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.HORIZONTALLINE), type);
-				break;
-			case DATA_LIST:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.DATALIST), type);
-				break;
-			case DATA_LIST_HEADER:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.HEADERCELL), type);
-				break;
-			case DATA_LIST_HEADER_TEXT:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.TEXT_HEADER), type);
-				break;
-			case DATA_LIST_ROW_CELL:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.ROWCELL), type);
-				break;
-			case DATA_LIST_ROW_TEXT:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.TEXT_ROW), type);
-				break;
-			case DATA_GRID:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.DATAGRID), type);
-				break;
-			case DATA_GRID_CELL:
-				sectionPane.setStyle(lookAndFeel.getComponent(LnFComponentType.GRIDCELL), type);
-				break;
-			default:
-				break;
-		}
+		sectionPane.setStyle(lookAndFeel.getComponent(type.getComponentType()), type);
 
 
 	}
